The time beside a post author is worked out once, when the post is bound, and then stays as it was. On a channel screen left open, or one returned to after a while in another app, the label still reads as it did at binding, even if the same timestamp would now be worded differently. We want the displayed time to stay current, to within about a minute, for as long as the screen is showing, and to be right again as soon as the user comes back. Nothing should keep running for posts that are off screen. Callers should not have to do anything new.

Today setTime takes the timestamp, hands it to TimeFormatter together with the view's context, puts the result into timeTextView and forgets the number. The view keeps only the binding. So once the text is set, nothing in here can produce it again, and the label changes only if somebody calls setTime a second time. That is fine for a fixed absolute date, but the formatter most likely words recent posts relative to now, or at least distinguishes today from earlier days. I infer this from the context argument and from the channel-post setting, and it should be checked in TimeFormatter. If it holds, the label goes stale simply by staying on screen.

Take setTime(1700000000000L) called at some moment, with the screen left open for twenty minutes. Under the present lines format runs exactly once, and after twenty minutes the label carries the string from minute zero. With the new behaviour format runs at once, as before, and again about every 60000 milliseconds, so after twenty minutes the string is at most roughly a minute old. If the user leaves for an hour and returns, the present code still shows the string from binding, while the new code formats the kept timestamp again the moment the window becomes visible.

The view therefore has to remember the timestamp. A bare long is not enough, because 0 is a value a caller can pass today and it gets formatted like any other. If I treated 0 as unset, setTime(0L) would display once and then never refresh. A separate hasTime flag keeps the two cases apart: setTime(0L) sets the flag and refreshes like any other value, whereas a view whose setTime was never called leaves the flag false, so timeTextView keeps whatever the layout gave it and no work is queued.

For the ticking I use the view's own postDelayed with one Runnable that formats and then queues itself again. The alternative is a receiver for the system's minute broadcast, but each row of a list would register and unregister its own, which is heavy for one label. Asking the screen that owns the list to rebind its rows every minute would also work, but it would reload avatars and names for the sake of one text, and every user of the view would have to remember to do it. The view already owns both the formatting and the label, so the refresh belongs here.

Starting and stopping hangs on onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached, again when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. That one hook covers a recycled row, a backgrounded activity and a closed screen, so I do not need separate attach and detach overrides. I pass the callback's argument on instead of asking getWindowVisibility there, because during detach the getter can still report the old, visible value.

setTime can also arrive at either moment. On a row not yet attached, getWindowVisibility returns GONE, so nothing is queued, and attaching starts the refresh. On a row already on screen it returns VISIBLE and the refresh starts immediately. In both cases pending callbacks are removed before one is queued, so rebinding a row repeatedly never leaves two loops running, and the minute counts from the latest bind. A row bound and then attached is formatted twice in quick succession, which is a small price for having a single rule.

I keep the interval fixed rather than aligning it to the instant the wording would change. Aligning would mean knowing the unit of the timestamp and the formatter's thresholds, and both belong to TimeFormatter. Being up to about a minute behind is acceptable for this label.

For callers, setTime keeps its signature and still sets the text synchronously with the same formatter and context. What they can notice is that the text may later change by itself while the window is visible. setUser plays no part in this, so the two setters can still be called in either order. The class comment describes setTime as a one-off formatting, so it needs to mention the refresh.

A test should attach the view to a visible window, call setTime, move the clock and the main looper on by a minute, and compare the label with a fresh format call. Others should check that a hidden or detached view has no pending refresh, that becoming visible again updates the text at once, that two setTime calls leave a single loop showing the second timestamp, that 0 refreshes too, and that a view without a time keeps its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a post author's avatar, name and verified mark next to a formatted time. setUser fills the
  * avatar and name, and falls back to a placeholder drawable and a fixed name string when the user
- * is null. setTime formats a long timestamp with the view's context. The two are independent and
- * may be called in any order.
+ * is null. setTime formats a long timestamp with the view's context. The text is formatted again
+ * every minute while the window is visible, and at once when the window becomes visible. The two
+ * setters are independent and may be called in any order.
  */
 package kz.valrinix.aitu.channel.posts.widget;
 
@@ -28,7 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorWithTimeView extends FrameLayout {
+    // How long a formatted time may stay on screen before it is formatted again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
     private final AuthorWithTimeBinding binding;
+    // Formats the time again and queues itself until updateTimeRefresh removes it.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private long time;
+    // Tells a time that was never set from a timestamp of 0.
+    private boolean hasTime;
 
     // Kotlin default-arguments constructor: bits of mask select the default values
     public AuthorWithTimeView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -52,6 +67,17 @@
         this.binding = authorWithTimeBinding;
     }
 
+    // Also called when the view is attached, and with GONE when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.hasTime) {
+            // The text may have gone stale while the refresh was stopped.
+            showTime();
+        }
+        updateTimeRefresh(visibility);
+    }
+
     public final void setUser(ContactItem user) {
         AuthorWithTimeBinding views = this.binding;
         if (user == null) {
@@ -72,10 +98,25 @@
     }
 
     public final void setTime(long time) {
+        this.time = time;
+        this.hasTime = true;
+        showTime();
+        updateTimeRefresh(getWindowVisibility());
+    }
+
+    private void showTime() {
         TextView timeTextView = this.binding.timeTextView;
         TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
         Context context = getContext();
         Intrinsics.e(context, "getContext(...)");
-        timeTextView.setText(timeFormatter.format(time, context));
+        timeTextView.setText(timeFormatter.format(this.time, context));
+    }
+
+    // Leaves at most one refresh queued, and none while the window is hidden or no time is set.
+    private void updateTimeRefresh(int windowVisibility) {
+        removeCallbacks(this.timeRefresh);
+        if (windowVisibility == View.VISIBLE && this.hasTime) {
+            postDelayed(this.timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 }
